Language failures are handled badly. If the language in use has no section in languages.json, the interface silently drops to the untranslated Russian source texts, although an unsupported system language gets English. It should get English too, while Russian keeps its source texts, and a broken or missing asset must still not stop startup. Saving a language before initialisation silently loses the choice; it should fail with a clear message. Rejecting an unknown code should say which code was refused and what is accepted. A translated template with an absurdly large placeholder number should keep that placeholder rather than crash.

The loading step in init has one catch for everything. Opening the asset, reading it, parsing it and picking the section with getJSONObject(language) all sit inside the same try, and any exception gives an empty JSONObject. That is right for an unreadable file, because nothing can be translated then. It is too blunt when the file parses well and only the requested section is absent or is not an object, since a usable English section may be sitting in the same parsed document and is thrown away with the rest.

The effect shows up because callers pass Russian source texts, such as the one announcing that the current version is installed. With empty strings every lookup returns its input, so a Turkish user whose section is missing reads Russian. A few lines earlier the takeIf chain already decides that a code outside codes becomes "en", so English is the established fallback. A supported code with no section ought to reach the same result.

So I separate the two failures. The try only produces the parsed document, or an empty one, and a small private function picks the section with optJSONObject, which returns null for a missing or wrongly typed entry instead of throwing. I prefer that to a second try around getJSONObject, since an absent section is an ordinary answer here. I keep the broad catch around reading and parsing: it already lets the app start without translations, and narrowing it could turn a tolerated failure into a crash at launch.

Russian needs an exception. If "ru" is the missing section, falling back to English would make things worse, because the source texts are already in the right language. For that code the function returns an empty object and lookups keep returning their input. If "en" itself is absent, the result is empty too, as it is today. Take a file with only "ru" and "en" sections and a chosen code of "tr": at present getJSONObject("tr") throws, strings ends up empty and the Russian text appears; afterwards strings holds the "en" section.

save has two weak spots. Its require has no message, so an unknown code such as "de" yields only the generic failed requirement text, which names neither the value nor the choices. Worse, the safe calls on context mean that a call before init returns normally and stores nothing. I give require a message with the refused code and the accepted list, and use checkNotNull on context so that the lost choice becomes an IllegalStateException. The language panel saves codes taken from getCodes(), and the player activity calls init, so the normal path should be unaffected; it is still worth checking that the panel is never built before that call.

I leave the stored key, the preference file name and the use of apply alone, so existing choices remain readable. I do not make preference strict as well: its "auto" default before init is a harmless answer to a read, whereas a dropped write is a real loss. The header comment lumps the two together as doing nothing useful without the context, so it has to describe them separately.

In format the placeholder index goes through toInt(), and the pattern accepts any run of digits. The template comes from the translations, so a typo there can throw while a label is being built. "{0} of {99999999999}" with the value 3 raises NumberFormatException now. With toIntOrNull the oversized index is treated like any index without a value, and the result is "3 of {99999999999}". "{0} of {1}" with the single value 3 still gives "3 of {1}", so the existing rule is merely applied to one more case.

Tests should pin down a missing section for a language other than Russian giving English, a missing "ru" section leaving the source untouched, and malformed JSON leaving texts unchanged without an exception. For save, I want the unknown code checked for its message, and a call before init checked for IllegalStateException; since Language is a singleton, that last case needs a fresh state. The oversized placeholder is a plain string comparison.

@@ -1,8 +1,8 @@
 /*
  * Loads one language's strings from the languages.json asset in init, then uses them to translate
  * texts and fill {n} placeholders. A text is translated whole, or by its label before the last ":
- * ". The chosen code lives in the "language" shared preferences. init must run first: preference
- * and save do nothing useful without the stored application context, and until strings is loaded
+ * ". The chosen code lives in the "language" shared preferences. init must run first: without the
+ * stored application context preference answers "auto" and save throws, and until strings is loaded
  * every lookup returns its input. watch walks a view tree, translating hints once and keeping
  * watched TextViews translated as their text changes.
  */
@@ -47,13 +47,28 @@
             "auto" -> Resources.getSystem().configuration.locales[0].language
             else -> selected
         }.takeIf { it in codes && it != "auto" } ?: "en"
-        strings = try {
+        val sections = try {
             value.assets.open("languages.json").bufferedReader().use { it.readText() }
-                .let { JSONObject(it).getJSONObject(language) }
+                .let { JSONObject(it) }
         } catch (_: Exception) {
-            // A missing asset, bad JSON or a language absent from the file leaves strings empty,
-            // so text returns its inputs unchanged.
+            // A missing asset or bad JSON leaves no sections at all, so strings ends up empty and
+            // text returns its inputs unchanged.
             JSONObject()
+        }
+        strings = section(sections, language)
+    }
+
+    /**
+     * A language absent from the file gets the English strings, like a system language not in
+     * codes. Russian is the exception: the source texts are Russian already, so they are better
+     * left unchanged than shown in English.
+     */
+    private fun section(sections: JSONObject, language: String): JSONObject {
+        val own = sections.optJSONObject(language)
+        return when {
+            own != null -> own
+            language == "ru" -> JSONObject()
+            else -> sections.optJSONObject("en") ?: JSONObject()
         }
     }
 
@@ -63,14 +78,18 @@
 
     /**
      * Only stores the code; the strings already loaded stay until init runs again. An unknown code
-     * throws IllegalArgumentException from require.
+     * throws IllegalArgumentException from require, and a call before init throws
+     * IllegalStateException instead of losing the choice.
      */
     fun save(code: String) {
-        require(code in codes)
-        context?.getSharedPreferences("language", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString("code", code)
-            ?.apply()
+        require(code in codes) {
+            "Unknown language code \"$code\", expected one of: ${codes.joinToString()}"
+        }
+        checkNotNull(context) { "Language.init must run before language \"$code\" can be saved" }
+            .getSharedPreferences("language", Context.MODE_PRIVATE)
+            .edit()
+            .putString("code", code)
+            .apply()
     }
 
     /**
@@ -101,9 +120,11 @@
     fun format(source: String, vararg values: Any): String {
         val template = text(source)
         // Each {n} is replaced by values[n], and an index with no value keeps its placeholder:
-        // "{0} of {1}" with the single value 3 gives "3 of {1}".
+        // "{0} of {1}" with the single value 3 gives "3 of {1}". An index too large for an Int
+        // has no value either, so a typo in a translation cannot throw here.
         return Regex("\\{(\\d+)\\}").replace(template) { matched ->
-            values.getOrNull(matched.groupValues[1].toInt())?.toString() ?: matched.value
+            val index = matched.groupValues[1].toIntOrNull()
+            index?.let { values.getOrNull(it) }?.toString() ?: matched.value
         }
     }
 
